Cleaning up stale vCenter Server entries in a PSC works for one vCenter Server per call. When several of them leave entries in the same PSC, every caller has to write its own loop, decide whether one failure stops the rest, and keep track of which addresses went wrong. We want one call that takes a group of vCenter Server addresses for one PSC, with or without enabling bash. It should handle each distinct address once in the given order, continue after an unsuccessful cleanup, and report which addresses failed. Exceptions should still reach the caller. Existing implementations and callers must keep working unchanged.

The cleanup half of this interface consists of two abstract methods, cleanupVcReferencesInPsc and cleanupVcReferencesInPscWithEnableBash. Each ends in a single String vcenterAddress and returns a boolean: true if the operation was successful, false otherwise. That is a fine contract for one vCenter Server, but it says nothing about the case where several of them have left entries behind in one PSC. The PSC address, the host credentials and the SSO credentials are then the same for every call, and only the last argument varies.

The need follows from that shape. Anyone with three addresses to clean has to write the loop themselves, and the loop contains real decisions. The tempting version joins the booleans with a short-circuiting and, which stops at the first false and leaves later addresses untouched. The next most tempting version collects a single boolean for the whole run, which loses the one thing an operator needs, namely which addresses still have entries. Those decisions belong next to the operation, made once.

I want the new operation to return the addresses that failed, not a boolean. An empty result means everything worked, so the simple question is still easy to ask, and a non-empty result can be passed straight back in as the input of a second attempt. A map from address to outcome would carry the same information, but the caller would have to filter it before doing anything useful, and the successful entries rarely need action.

It has to be a default method. PscServiceImpl implements this interface, and any further abstract method would stop that class from compiling until it grew an implementation. The batch needs nothing beyond the two single-address methods already declared here, so its whole body can be expressed in their terms. Whatever an implementation does for one address, it also does for each address in the group, and there is no second copy of the remote work to maintain. This does require a Java 8 source level or later, which the module probably has but which should be confirmed in its build settings.

The interface expresses the bash choice as a pair of method names. Following that pattern would mean two batch methods with the same loop, differing only in the call inside it. Sharing that loop through a static helper on the interface would make the helper public, which is more surface than the feature deserves. I prefer one method, cleanupMultipleVcReferencesInPsc, with an enableBash parameter that picks between the two existing operations. The existing pair keeps its names and signatures, so nobody has to move.

With enableBash set, I call the bash variant for every address, not just for the first one. It is tempting to enable bash once and use the plain variant afterwards, but that assumes the shell setting survives the first call, and the contract does not promise it. A false result also does not say whether the shell step or the cleanup itself was at fault. Repeating the variant probably costs an extra step per address, and in exchange each address gets exactly the treatment a direct call would give it.

Duplicates deserve care. If the same address appears twice, the second cleanup would probably find nothing left to remove, and an implementation may well answer false to that, so a server that was cleaned properly would be listed as failed. Copying the input into a LinkedHashSet before iterating removes the repetition and keeps the order of first appearance. The copy has a side benefit: a caller that changes its own collection while the run is in progress does not disturb the iteration. The comparison is plain string equality, so two spellings of the same host still count as two addresses.

Take the addresses vc-1, vc-2, vc-1 and vc-3, with an implementation that answers false for vc-2 and true for the others. Today the interface accepts only one of these at a time, so covering them takes separate calls, and a loop that stops on the first false never reaches vc-3. With the new method, the single-address cleanup runs for vc-1, vc-2 and vc-3 in that order, once each, and the returned set contains only vc-2. If the answer for vc-2 were true as well, the returned set would be empty.

An empty collection makes no calls and gives back an empty set, which reads correctly as nothing having failed. A null collection fails right away in the copy, before any cleanup starts, and I see no reason to give it a friendlier meaning. The addresses themselves pass through untouched, so whatever an implementation does with a malformed one today is what happens inside the group too.

Exceptions are a different matter from a false result. The single methods report ordinary failure through their boolean, so something thrown is likely to be a problem the implementation did not expect. Catching it in the loop would turn it into just another failed address and hide the cause. I let it propagate, which ends the run and leaves the remaining addresses unhandled, and the Javadoc says so plainly, because a caller who relies on the loop continuing needs to know where that promise stops.

The documentation around the existing methods needs a little attention too. Both cleanup descriptions should state that the call covers a single vCenter Server and point to the group operation, otherwise someone reading only the older methods will write the loop again. The bash variant's description currently runs its summary directly into the parameter tags, so I give it a proper sentence and a separating line while I am there. The interface description gets a short remark that both forms exist.

Tests can use a small stub of the interface that records its calls and returns chosen answers. They should pin the order of calls, the single handling of a repeated address, continuation after a false result, the exact set of failures returned, and the empty input. One case per value of enableBash should check that only the matching single-address method is used and that all five shared arguments arrive in their places, since they are all strings and a swap would compile. A last case should throw from the second address and check that the exception reaches the caller and the third address is never tried.

@@ -1,7 +1,14 @@
 package com.vmware.evo.sddc.common.client.vmware.psc;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * API definition for PscService
+ *
+ * <p>References to vCenter Servers can be cleaned up for a single vCenter
+ * Server or for several of them that have entries in the same PSC.
  */
 public interface PscService {
 
@@ -59,7 +66,7 @@
 
     /**
      * Clean up the PSC entries for old vCenter Server and bind vCenter to a
-     * new PSC node.
+     * new PSC node. Covers a single vCenter Server.
      *
      * @param targetPscNode
      *     target PSC address
@@ -75,6 +82,8 @@
      *     address of the vCenter Server
      *
      * @return true if operation was successful, false if otherwise
+     *
+     * @see #cleanupMultipleVcReferencesInPsc
      */
     boolean cleanupVcReferencesInPsc(
             String targetPscNode,
@@ -88,7 +97,8 @@
     /**
      * Clean up the PSC entries for old vCenter Server and bind vCenter to a
      * new PSC node.
-     * With enable bash
+     * With enable bash. Covers a single vCenter Server.
+     *
      * @param targetPscNode
      *     target PSC address
      * @param targetHostUsername
@@ -103,6 +113,8 @@
      *     address of the vCenter Server
      *
      * @return true if operation was successful, false if otherwise
+     *
+     * @see #cleanupMultipleVcReferencesInPsc
      */
     boolean cleanupVcReferencesInPscWithEnableBash(
             String targetPscNode,
@@ -113,4 +125,54 @@
             String vcenterAddress);
 
 
+    /**
+     * Clean up the entries of several vCenter Servers in the same target PSC.
+     * Each distinct address is handled once, in iteration order. A cleanup
+     * that is not successful does not stop the remaining ones, but an
+     * exception thrown by a cleanup is not caught and ends the run.
+     *
+     * @param targetPscNode
+     *     target PSC address
+     * @param targetHostUsername
+     *     target PSC user
+     * @param targetHostPassword
+     *     target PSC password
+     * @param targetSsoUsername
+     *     target SSO user
+     * @param targetSsoPassword
+     *     target SSO password
+     * @param vcenterAddresses
+     *     addresses of the vCenter Servers
+     * @param enableBash
+     *     true to run every cleanup with enable bash, false if otherwise
+     *
+     * @return addresses whose cleanup was not successful, in the order they
+     *     were handled; empty if there were none
+     */
+    default Set<String> cleanupMultipleVcReferencesInPsc(
+            String targetPscNode,
+            String targetHostUsername,
+            String targetHostPassword,
+            String targetSsoUsername,
+            String targetSsoPassword,
+            Collection<String> vcenterAddresses,
+            boolean enableBash) {
+        Set<String> failedAddresses = new LinkedHashSet<>();
+
+        // Work on a copy without duplicates, a repeated cleanup could be reported as failed
+        for (String vcenterAddress : new LinkedHashSet<>(vcenterAddresses)) {
+            boolean cleaned = enableBash
+                    ? cleanupVcReferencesInPscWithEnableBash(
+                            targetPscNode, targetHostUsername, targetHostPassword,
+                            targetSsoUsername, targetSsoPassword, vcenterAddress)
+                    : cleanupVcReferencesInPsc(
+                            targetPscNode, targetHostUsername, targetHostPassword,
+                            targetSsoUsername, targetSsoPassword, vcenterAddress);
+            if (!cleaned) {
+                failedAddresses.add(vcenterAddress);
+            }
+        }
+
+        return failedAddresses;
+    }
 }
